An achievement record accepts any progress value and any completion time, however meaningless. A completeNum of NaN, infinity or a negative number is stored silently, and so is a negative cmpleteTime. The bad value only shows up later and far from its cause: as a wrong progress count or completion time sent to the client, or as a copied record that no longer equals its source.

The two setters should refuse such values at the moment they are set. The error message should name the field, the achievement it belongs to and the rejected value, so the faulty caller can be found directly.

Today every setter on this record is a bare assignment, and the header comment says so plainly: values are written "with no checks". For achieveType, achieveId and isReceive that is harmless, because any int or boolean is a representable state. completeNum and cmpleteTime are different. Both carry meaning that the rest of the logic relies on, and some of their possible values break that meaning.

completeNum is progress toward a target. Its caller compares it with `>=` against the target parameter and casts it with `(int)` when building the client message. If it is NaN, the comparison is always false, so the achievement can never complete, and `(int)` turns it into 0. If it is positive infinity, it completes at once and is reported as Integer.MAX_VALUE. A negative count has no meaning for progress either.

NaN also breaks this class on its own terms. equals compares completeNum with `!=`, and NaN is never equal to itself. So `new AchieveInfo(info)`, which the record map uses to copy entries, produces a copy that is not equal to its source. hashCode meanwhile folds in `((Double)completeNum).hashCode()`, which gives the same hash for every NaN.

cmpleteTime works as a flag and a value in one field: 0 means not completed yet, and its caller only sends it to the client when it is `!= 0`. A negative value would pass that test and reach the client as a completion time. Its callers set either 0 or System.currentTimeMillis(), so a negative number can only come from a bug upstream.

The fix belongs in the setters. Every write from outside goes through them, since the fields are private and the class is final. The copy constructor and copyFrom only read fields of another AchieveInfo, and those values got there through the same setters or are the default 0. So once the setters refuse bad input, the copy paths cannot carry bad values and need no checks of their own.

I considered clamping instead, for example turning a negative time into 0 or NaN into 0.0. That would hide the caller's bug and make a broken update look like a reset, which is worse than failing. An IllegalArgumentException at the point of the call keeps the caller's stack frame in the trace, and that is exactly where the fix has to go.

The checks live in two private methods, checkCompleteNum and checkCmpleteTime, placed after copyFrom, so the setters stay one line longer each. Messages are built by a small describe helper. It prefixes the field with the class name and adds the record's achieveId and achieveType: a log line with only "got -1" would not say which of a player's many achievements was being updated.

The order of checks in checkCompleteNum matters. NaN fails `_v_ < 0`, so it has to be tested first, together with infinity, or it would slip through. Negative infinity hits the first check and is reported as not finite, which is the more accurate description. Negative zero passes, because `-0.0 < 0` is false, and equals already treats it as equal to 0.0.

For cmpleteTime only values below 0 are refused. Zero stays legal because it is the "not completed" marker that the caller sets on a fresh record, and every non-negative long is a plausible millisecond time. Ids and type stay unchecked. One caller assigns `model.ParamIdNext` as an id, and I cannot be sure no sentinel values are in use there.

As an example, take a record with achieveType 2 and achieveId 5. Calling setCompleteNum(Double.NaN) today stores NaN. With the change it throws "AchieveInfo.completeNum of achievement 5 (type 2) must be a finite number, got NaN" and leaves the old value in place. setCompleteNum(-3.0) throws "... must not be negative, got -3.0". setCmpleteTime(-1) today stores -1, which the caller would then send as a completion time. With the change it throws "AchieveInfo.cmpleteTime of achievement 5 (type 2) must be 0 (not completed) or a completion time in milliseconds, got -1". The calls made on a fresh record, setCompleteNum(0) and setCmpleteTime(0), and the later setCmpleteTime(System.currentTimeMillis()), all pass unchanged.

A record whose type and id are not set yet reports "achievement 0 (type 0)". That is accurate, not misleading, and the caller that creates records sets type and id before the other fields anyway.

The header comment has to change, since "with no checks on the values" would become false. It will now say which setters check which values and what they throw.

A test should pin down the following:
- NaN, both infinities and -1.0 are rejected by setCompleteNum.
- -1 and Long.MIN_VALUE are rejected by setCmpleteTime.
- 0, 0.0, Long.MAX_VALUE and a current timestamp are accepted.
- After a rejected call, the getter still returns the previous value.
- The message contains the field name, the achievement id and the rejected value.

@@ -1,6 +1,9 @@
 /*
  * Holds one achievement record as five primitive fields that are read and written through plain
- * getters and setters, with no checks on the values. The copy constructor and copyFrom assign the
+ * getters and setters. setCompleteNum rejects NaN, infinite and negative values, and
+ * setCmpleteTime rejects negative values, each with an IllegalArgumentException naming the field,
+ * the achievement and the rejected value; the other setters take any value, and the copy paths
+ * only copy values that already passed these checks. The copy constructor and copyFrom assign the
  * same five fields, and equals, hashCode and toString each cover all five in the same order, so a
  * field added later has to be added in all five places.
  */
@@ -41,6 +44,23 @@
         this.cmpleteTime = _o_.cmpleteTime;
         this.isReceive = _o_.isReceive;
     }
+    // Progress is a count, so it must be finite and not negative. NaN in particular would make a
+    // copy unequal to its source, because equals compares completeNum with !=.
+    private void checkCompleteNum(double _v_) {
+        if (Double.isNaN(_v_) || Double.isInfinite(_v_)) {
+            throw new IllegalArgumentException(describe("completeNum") + " must be a finite number, got " + _v_);
+        }
+        if (_v_ < 0) {
+            throw new IllegalArgumentException(describe("completeNum") + " must not be negative, got " + _v_);
+        }
+    }
+    // 0 means "not completed yet"; any other value is a completion time in milliseconds.
+    private void checkCmpleteTime(long _v_) {
+        if (_v_ < 0) {
+            throw new IllegalArgumentException(describe("cmpleteTime")
+                    + " must be 0 (not completed) or a completion time in milliseconds, got " + _v_);
+        }
+    }
 	public int getAchieveType() {
         return this.achieveType;
     }
@@ -63,13 +83,20 @@
         this.achieveId = _v_;
     }
     public void setCompleteNum(double _v_) {
+        checkCompleteNum(_v_);
         this.completeNum = _v_;
     }
     public void setCmpleteTime(long _v_) {
+        checkCmpleteTime(_v_);
         this.cmpleteTime = _v_;
     }
     public void setIsReceive(boolean _v_) {
         this.isReceive = _v_;
+    }
+    // Names the field and the record it belongs to, so a rejected value can be traced to the
+    // achievement that was being updated.
+    private String describe(String _field_) {
+        return "AchieveInfo." + _field_ + " of achievement " + achieveId + " (type " + achieveType + ")";
     }
     public boolean equals(Object _o1_) {
         if (_o1_ == this) return true;
